After a successful points payment the screen shows a non-cancelable "please wait" dialog and queries the exchange result every few seconds. If no result query ever comes back, the dialog stays up and the queries go on indefinitely, and the user is stuck on the screen. The wait needs a limit. After a bounded number of queries the dialog should close and the user should be told that the result is still pending.

Right now a successful 1003 payment creates a `RequestProgressDialog` and makes it non-cancelable. It then starts a `Timer` that posts `refreshMsg` to the main-thread handler. The first post comes after 2000 ms and the rest follow every `POLL_INTERVAL`. Each tick sends one 1004 `credit/result` query with the current `traceNo`. The wait can end in only two ways: a 1004 response, or a 1004 failure, which goes through `stopPolling` and `progressDialog.dismiss()`. If the request layer never calls back, neither path runs. That can probably happen with a dropped or hanging connection. The user then sits behind a dialog they cannot cancel, and the timer keeps firing forever.

I want an upper bound on the number of result queries sent for one payment. I will count queries in a field that is reset each time polling starts in the 1003 branch. The handler checks the count before sending. Once the limit is reached, the tick stops polling, dismisses the progress dialog and shows a message that the result is still unknown, instead of sending another query.

I could also cap elapsed time, or schedule a separate timeout task. Counting ticks is simpler, because the handler already serialises every tick on the main looper. No second timer has to be kept in step with `stopPolling`. Calling `stopPolling` from inside the handler is safe. It cancels the timer and removes any `refreshMsg` already queued, so no further tick can fire after the give-up. I will keep the limit as a `MAX_POLL_COUNT` constant next to `refreshMsg`, in the same style as `POLL_INTERVAL`.

Take a limit of 6 as an example. Today a payment whose result queries never answer sends queries at 2 s, 12 s, 22 s and so on without end. With the limit, queries go out at 2, 12, 22, 32, 42 and 52 s. At the 62 s tick the count is already 6, so no seventh query is sent: polling stops, the dialog closes and the timeout toast appears. A normal case is a response to the second query at about 12 s. That response runs the existing 1004 branch exactly as before, so the cap never matters there.

One edge case is a 1004 response that arrives after the give-up. Its branch still calls `stopPolling`, which does nothing once `timer` is null, and dismisses the already-closed dialog. It then reports success or failure as usual. I think a late real answer is worth showing, so I leave that branch alone. The counter is reset in the 1003 branch, which means a second payment in the same activity gets the full budget again. The comment in the 1003 branch that says the dialog closes only on a 1004 response or failure becomes wrong, so I will correct it. A test should check two things. First, a handler that receives `MAX_POLL_COUNT` ticks sends exactly that many 1004 requests. Second, the next tick sends none, cancels the timer and dismisses the dialog.

@@ -234,13 +234,14 @@
                 }
                 break;
             case 1003:
-                // Not cancelable, so the user cannot leave the wait; it is dismissed only by a
-                // 1004 response or a 1004 failure.
+                // Not cancelable, so the user cannot leave the wait; it is dismissed by a 1004
+                // response, a 1004 failure, or the handler giving up after MAX_POLL_COUNT queries.
                 progressDialog = new RequestProgressDialog(this);
                 progressDialog.setMessage("正在兑换积分，请稍候…");
                 progressDialog.show();
                 progressDialog.setCancelable(false);
                 // 定时查询兑换结果
+                pollCount = 0;
                 timer = new Timer();
                 // The first tick fires 2000 ms after the payment succeeds, then every
                 // POLL_INTERVAL: at 2 s, 12 s, 22 s and so on, until stopPolling runs.
@@ -322,8 +323,17 @@
      */
     private final int refreshMsg = 12;
     /**
+     * Result queries sent for the current payment; reset when polling starts in the 1003 branch.
+     */
+    private int pollCount;
+    /**
+     * Result queries sent before the wait is abandoned; the next tick stops polling instead.
+     */
+    private final static int MAX_POLL_COUNT = 6;
+    /**
      * Created while the activity is constructed on the main thread, so Timer-thread ticks are
-     * turned into requests on the main looper.
+     * turned into requests on the main looper. Once MAX_POLL_COUNT queries have gone out, the
+     * next tick stops polling, closes the progress dialog and reports that the result is pending.
      */
     Handler handler = new Handler() {
         @Override
@@ -331,6 +341,13 @@
             super.dispatchMessage(msg);
             // Other message codes pass through to the default dispatch untouched.
             if (msg.what == refreshMsg) {
+                if (pollCount >= MAX_POLL_COUNT) {
+                    stopPolling();
+                    progressDialog.dismiss();
+                    ToastUtils.show(PointGoodsDetailActivity.this, "兑换结果查询超时，请稍后查看");
+                    return;
+                }
+                pollCount++;
                 Map<String, Object> param = new HashMap<>();
                 param.put("traceNo", traceNo);
                 requestManager.sendRequest(1004, new BaseRequestFactory().createRawJsonRequest("credit/result", JsonUtils.toJson(param)));
